In the comfort options list, expanding a description with the chevron only changes the row's views, not the option. When that row is recycled, another option appears already expanded with its chevron turned, and the option the user opened may come back collapsed. The chevron also reappears on every bind, even for descriptions already known to fit in the extract.

Each option should keep its own expanded or collapsed state while the list scrolls, and the chevron should follow what is known about that option. Every option starts collapsed. Selection must keep working as it does now.

The row has two pieces of user state: whether the option is selected, and whether its full description is open. Selection lives on the item, because tapping a row flips `etat` on the shared `ConfortSelectable`. Expansion has no such home. The chevron's click listener reads `description.visibility` and switches the views, so the only record of an open description is the view hierarchy of whichever holder happened to show it.

That fails because holders are recycled. `display` assigns new texts to `description` and `descriptionExtract`, and it sets the chevron's visibility, but it never resets the visibility of the two description views or the chevron's rotation. Whatever the previous option left behind is what the next option gets.

Take option A with a long description, opened by the user. Its holder now has `description` VISIBLE, `descriptionExtract` GONE and a rotation of 180. The holder is then reused for option C, which also has a long description and was never touched. Under the present lines C appears fully open with a turned chevron, and the first tap on it closes it. If A comes back in a different holder that was never opened, A shows as collapsed. With the state on the item, C has `expanded` false, so binding it sets the extract VISIBLE, the full description GONE and the rotation to 0. A still has `expanded` true and is open again in any holder.

An empty description makes the leftover state less obvious. If the opened holder is reused for an option whose description is empty, the chevron is hidden, yet the empty `description` stays VISIBLE and the extract stays GONE. The holder then carries that arrangement on to the next option it shows. Setting both views on every bind, including for empty text, ends that chain.

The chevron has a related weakness. For any non-empty description, `display` makes it VISIBLE and relies on `ellipsisStateChanged` to hide it later when the extract fits. So an option already known to fit shows its chevron again on each rebind, until a callback arrives. `EllipsisTextView` may well report only when its state changes, which still has to be checked. If so, a rebind to a holder already in the non-truncated state would get no callback, and a useless chevron would stay.

I therefore want two facts on the item: `expanded`, and `truncated` as a nullable Boolean. Null means that no report has arrived yet for this option. In that case I keep today's choice and show the chevron, because hiding it could make a long description unreachable if no report ever came. Once a report of false is recorded, later binds hide the chevron at once. For an option B with a short description that has already reported false, the present lines set VISIBLE on rebind, while the new lines set GONE directly.

The smallest alternative is to reset the views to collapsed at the start of `display`. That would stop one option's state from leaking into another, but it would also close every description the user opened as soon as its row scrolls away and is bound again. Selection already survives that, so it would be odd for the neighbouring control not to.

Another option is a set of expanded ids in the adapter. The holder is not an inner class and `display` receives only a context and an item, so the set or a callback would have to be passed through. It would also create a second pattern beside `etat`. Keeping the flag on the shared item follows the approach the file already describes and leaves the signature of `display` alone.

I declare the two properties in the body of `ConfortSelectable`, not in its primary constructor. The activity builds items from a `Confort` and a selectable flag and passes the mapped list to the adapter, and both calls compile as before. It also means that `equals`, `hashCode` and `copy` of the data class ignore these properties, which suits display state: two equal options do not become different because one of them is open. A copied item simply starts collapsed with its truncation unknown.

Inside the holder, the chevron listener and the ellipsis callback both need to know which option is on the row. I keep that in `current`, set at the top of `display` before any text is assigned, in case assigning the extract's text triggers a callback immediately. With that reference, both listeners can be registered once in an `init` block. Today `addEllipsesListener(this)` runs on every bind, which probably either repeats a registration or achieves nothing after the first one. The `init` block has to come after the view properties, since Kotlin initialises members in textual order.

The callback needs care while an option is open. The extract is then GONE, so any report about it does not describe what the user sees, and a false report would hide the only control that closes the description. The present method would do exactly that. The new one returns early when `expanded` is true, neither recording the value nor touching the chevron. After the user collapses the row the extract is visible again, and later reports count as usual.

The rule for the chevron then fits in one place. An empty description never shows it, an open description always shows it, and a collapsed one shows it unless `truncated` is false. Binding, tapping and the callback all go through the same function, so they cannot disagree. Opening and closing still updates only the row in place, without an adapter notification, and for a collapsed, truncated option the taps give the same visibilities and the same rotations of 180 and 0 as now.

The state lasts as long as the item objects do. If the screen builds a fresh list, every option starts collapsed, just as its `etat` starts false through the secondary constructor. Surviving that would need saved state outside this adapter, and I leave it alone. The comments on the file, the adapter and the callback also have to change, because they describe only selection as held by the items and let the callback simply override the chevron.

A test should bind one holder to a long option, click the chevron, then bind the same holder to a second long option and check that the extract is VISIBLE, `description` is GONE and the rotation is 0. Binding the first option to a new holder should give the opposite visibilities and 180. Further cases should call `ellipsisStateChanged(false)` on a collapsed option and check that the chevron is GONE after a rebind, and call it on an open option and check that the chevron stays VISIBLE. A last case should confirm that opening a description leaves `etat` untouched, so `getSelectedIds` is unaffected.

@@ -3,8 +3,10 @@
  * adapter inflates one options_item row per ConfortSelectable and hands that item to its holder,
  * which fills in the title, price, description and last-request date. Tapping a selectable row
  * flips that item's etat flag in place, so the shared list itself holds the selection and
- * getSelectedIds reads it back. The chevron expands the full description, and the EllipsisTextView
- * callback decides whether the chevron is shown at all.
+ * getSelectedIds reads it back. The chevron expands the full description in the same way, by
+ * flipping that item's expanded flag, so a recycled row always shows the state of the option it is
+ * bound to. The EllipsisTextView callback reports whether the extract is truncated, which decides
+ * whether a collapsed row shows the chevron at all.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -27,8 +29,8 @@
 import org.joda.time.DateTime
 
 /**
- * The list reference is stored as given, and holders change its items' etat directly, so
- * selections survive scrolling and rebinding.
+ * The list reference is stored as given, and holders change its items' etat, expanded and
+ * truncated directly, so selections and opened descriptions survive scrolling and rebinding.
  */
 class ConfortAdapter(val context: Context, val list: List<ConfortSelectable>) : RecyclerView.Adapter<ConfortAdapter.ConfortAdapterHolder>() {
 
@@ -67,12 +69,24 @@
         private val descriptionExtract = item.findViewById<EllipsisTextView>(R.id.description_extract)
         private val dateLast = item.findViewById<TextView>(R.id.date_last)
 
+        // The option this row shows now, or null before the first bind. The listeners below are
+        // registered once per holder and read it, so they always act on the option on screen.
+        private var current: ConfortSelectable? = null
+
+        init {
+            descriptionExtract.addEllipsesListener(this)
+            chevron.setOnClickListener { toggleDescription() }
+        }
+
         fun display(context: Context, confort: ConfortSelectable) {
+            // Set before the texts, so that an ellipsis callback they trigger is recorded on the
+            // new option and not on the one this row showed before.
+            current = confort
+
             titre.text = confort.titre
             prix.text = confort.prix
             description.text = confort.description
             descriptionExtract.text = confort.description
-            descriptionExtract.addEllipsesListener(this)
 
             // Every branch below sets visibility explicitly because holders are recycled and would
             // otherwise keep the previous row's state. The label is the localized prefix, a space,
@@ -99,28 +113,9 @@
                 prix.visibility = View.VISIBLE
             }
 
-            // Without a description the chevron is hidden; with one, ellipsisStateChanged may
-            // still hide it later if the extract fits without truncation.
-            if(confort.description.isEmpty()) {
-                chevron.visibility = View.GONE
-            }
-            else {
-                chevron.visibility = View.VISIBLE
-
-                chevron.setOnClickListener {
-                    // The full description and the extract are shown one at a time; a rotation of
-                    // 180 turns the chevron while expanded, and 0 restores it when collapsed.
-                    if (description.visibility == View.VISIBLE) {
-                        description.visibility = View.GONE
-                        descriptionExtract.visibility = View.VISIBLE
-                        chevron.rotation = 0.0f
-                    } else {
-                        description.visibility = View.VISIBLE
-                        descriptionExtract.visibility = View.GONE
-                        chevron.rotation = 180.0f
-                    }
-                }
-            }
+            // Restores the option's own expanded or collapsed state, whatever the previous option
+            // left in this recycled row.
+            showDescription(confort)
 
             // Clearing the listener for non-selectable rows stops a recycled holder from keeping a
             // toggle listener from an earlier selectable item.
@@ -141,6 +136,50 @@
         }
 
         /**
+         * Flips the expanded flag of the option on this row. As for the selection, the shared item
+         * is changed and only this row is updated, with no adapter notify.
+         */
+        private fun toggleDescription() {
+            val confort = current ?: return
+            confort.expanded = !confort.expanded
+            showDescription(confort)
+        }
+
+        /**
+         * Shows the full description or the extract, one at a time. A rotation of 180 turns the
+         * chevron while expanded, and 0 restores it when collapsed.
+         */
+        private fun showDescription(confort: ConfortSelectable) {
+            if (confort.expanded) {
+                description.visibility = View.VISIBLE
+                descriptionExtract.visibility = View.GONE
+                chevron.rotation = 180.0f
+            }
+            else {
+                description.visibility = View.GONE
+                descriptionExtract.visibility = View.VISIBLE
+                chevron.rotation = 0.0f
+            }
+
+            showChevron(confort)
+        }
+
+        /**
+         * Without a description there is nothing to expand. An expanded row always keeps the
+         * chevron, so that it can be collapsed again. A collapsed row shows it unless the extract
+         * is known to fit; while that is still unknown, the chevron is shown.
+         */
+        private fun showChevron(confort: ConfortSelectable) {
+            val visible = when {
+                confort.description.isEmpty() -> false
+                confort.expanded -> true
+                else -> confort.truncated != false
+            }
+
+            chevron.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Selected rows get the dark accent background with all text white. Unselected rows use
          * the light accent when a previous request date exists and white otherwise, with primary
          * text, plus the secondary color for the extract and date.
@@ -176,20 +215,36 @@
         }
 
         /**
-         * Shows the chevron only while the extract is truncated, overriding the visibility display
-         * set for a non-empty description.
+         * Records on the current option whether its extract is truncated, then updates the chevron.
+         * Later binds of the same option reuse the recorded value.
          */
         override fun ellipsisStateChanged(ellipses: Boolean) {
-            if (ellipses)
-                chevron.visibility = View.VISIBLE
-            else
-                chevron.visibility = View.GONE
+            val confort = current ?: return
+
+            // The extract is hidden while the row is expanded, so a report about it says nothing
+            // useful then, and must not remove the chevron needed to collapse the row.
+            if (confort.expanded)
+                return
+
+            confort.truncated = ellipses
+            showChevron(confort)
         }
     }
     // endregion
 
     data class ConfortSelectable(val id: String, val titre: String, val description: String, val prix: String?, val dateDerniereDemande: DateTime?, val selectable: Boolean, var etat: Boolean) {
         /**
+         * Whether the full description is open. Like truncated, it is display state only, so it
+         * stays out of the primary constructor and of equals, hashCode and copy.
+         */
+        var expanded: Boolean = false
+
+        /**
+         * Whether the extract was cut off when last reported, or null while nothing was reported.
+         */
+        var truncated: Boolean? = null
+
+        /**
          * Wraps a Confort with etat starting false, so no item is selected until tapped.
          */
         constructor(confort: Confort, selectable: Boolean) : this(confort.id, confort.titre, confort.description, confort.prix, confort.dateDerniereDemande, selectable, false)
